The file-and-bitmap tests cover one shape of input per helper and stop there. Files are checked when they hold text or are missing, but never when they exist and are empty. Scaling is checked only for a wide source, a square target and a source whose written size is never checked. The log is checked for appending but not for starting over after deletion, and escaping is checked with one mixed string. Extend the suite so that empty files, tall and square sources, non-square targets, a fresh log and escaping edge cases are pinned down. A regression in any of these would otherwise go unnoticed.

The suite already has a clear structure. Each test drives a few helpers on BrowsePicture, Config.log or lxClient.enc with one representative input and writes down what comes back. That is enough to show the helpers work at all. It leaves most of the interesting boundaries open, and those are where changes to these helpers would probably break something first.

Start with the file readers. The first test shows two states: a file with text in it, and a missing file. For the missing one, readTextFile, readTextFile3 and file2base64 give "" and readFile gives null. The third state, a file that exists but holds nothing, is never tried. It matters most for readFile. The null for a missing file is a deliberate signal, and callers that test for null could be confused if an empty file produced the same thing. It also matters for readTextFile3, which the comment says adds a newline after every line. With no lines there should be nothing to terminate, so an empty file should read as "", not "\n". I plan to write "" through saveStringToFile, which the test already uses, and assert that the three string readers give "". readFile should give a zero-length array, not null. For file2base64 the expected "" matches what Base64.encodeToString gives for no bytes. The earlier assertion compares against that same encoder, so the two checks agree on form.

For scaling, scaleDown is only called on an 800x400 bitmap capped at 256, which gives 256x128. A single wide source cannot tell a correct implementation apart from one that always caps the width. A 400x800 source capped at 256 has to give 128x256 if the height is the side being limited. A 500x500 source has to give 256x256. These two cases pin the proportional rule from both directions using the same call and flag as the existing case, so nothing new is needed.

The test calls scaleBitmap(wide, 800, 400, src) only to produce a file for scaleImage to read. Its own output is never looked at. Decoding src with the same BitmapFactory.decodeFile call the test already makes, and asserting 800x400, turns that setup step into a check. It also makes the later assertions easier to trust, because the source size for scaleImage is then known rather than assumed.

scaleImage is said to stretch to the exact target and ignore the source's shape, but the only target tried is 32x32. A square target is the one case where stretching and a naive proportional fit could be confused by a reader. I plan two non-square targets from the same 2:1 source. A 48x16 target flattens it to 3:1, and a 16x48 target inverts it to 1:3. Both have to come back at exactly those sizes. The inverted case is the stronger one, because no proportion-keeping code would produce a tall image from a wide source.

Config.log is checked for appending: two calls after a delete give "первая\nвторая\n". The comment explains the delete, and the natural next check is that the delete really resets the log. Deleting log.txt again and logging "третья" should leave exactly "третья\n". That rules out a helper that keeps lines buffered somewhere and writes them back. It adds no new call, only the same delete, log and readTextFile sequence.

Escaping is where one mixed string hides the most. "Ая {x}~ё" becoming "\u0410\u044f {x}" shows that Cyrillic letters are escaped, that spaces and braces pass through and that '~' and 'ё' are dropped. It does not show that ordinary ASCII text passes through, what an empty input gives, or whether '~' drops only itself or cuts off the rest. The hex case is also weakly shown: 0410 has no hex letters, and only 044f shows lowercase. I plan a separate test method for these cases. The existing one stays as it is, and the new cases get their own name describing what they fix.

For the new escaping cases I use inputs whose expected output follows from what the existing test and its name already state. "" should give "". "Hello, World! a|b}" should come back unchanged, since '|' and '}' sit at or below the brace and the name says only characters above it are dropped. "a~b" should give "ab". That is the per-character reading of "drops above brace", and it separates it from truncation, which the existing input cannot do because 'ё' would be dropped either way. "эЭ" should give "\u044d\u042d". Both code points contain a hex letter, so lowercase and four-digit padding are fixed together, and the lowercase letter coming first shows that order is kept.

Some cases I leave out on purpose because the current lines say nothing about them. Whether saveStringToFile overwrites, what readTextFile2 gives for an empty private file, and how chatClass.load behaves when only some of its files exist are all unknown. Asserting any of them would be inventing behaviour, not pinning it. The contact test and the private-file checks stay as they are.

The header comment lists what the file covers and says missing files show what readers return on absent input. Since empty files and more shapes are now covered, I'll widen that sentence so the comment stays true. Every existing assertion stays in place and none is loosened. The new ones only add states and shapes next to the ones already there, using calls the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests BrowsePicture's static file and bitmap helpers, chatClass loading a contact from its
- * folder, Config.log appending, and lxClient.enc escaping. Files go under Config.appDataPath.
- * Missing files show what each reader returns on absent input.
+ * folder, Config.log appending and restarting, and lxClient.enc escaping. Files go under
+ * Config.appDataPath. Missing and empty files show what each reader returns on absent or blank
+ * input, and scaling is checked for wide, tall and square shapes.
  */
 package abix.taxic;
 
@@ -41,6 +42,15 @@
 		BrowsePicture.saveBytesToFile(new byte[] {7}, bin);
 		assertArrayEquals(new byte[] {7}, BrowsePicture.readFile(bin));
 
+		String empty = Config.appDataPath + "empty.txt";
+		// An empty file exists, so it reads as empty content rather than as a missing file:
+		// readTextFile3 has no line to terminate and readFile returns a zero-length array.
+		BrowsePicture.saveStringToFile("", empty);
+		assertEquals("", BrowsePicture.readTextFile(empty));
+		assertEquals("", BrowsePicture.readTextFile3(empty));
+		assertEquals("", BrowsePicture.file2base64(empty));
+		assertArrayEquals(new byte[0], BrowsePicture.readFile(empty));
+
 		String missing = Config.appDataPath + "missing.txt";
 		// Missing files read as empty strings, except that readFile returns null.
 		assertEquals("", BrowsePicture.readTextFile(missing));
@@ -64,12 +74,30 @@
 		// With the proportional flag, 800x400 capped at 256 becomes 256x128.
 		Bitmap down = BrowsePicture.scaleDown(wide, 256, true);
 		assertEquals("256x128", down.getWidth() + "x" + down.getHeight());
+		// A tall source is capped on its height, and a square one on both sides.
+		Bitmap tall = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+		Bitmap tallDown = BrowsePicture.scaleDown(tall, 256, true);
+		assertEquals("128x256", tallDown.getWidth() + "x" + tallDown.getHeight());
+		Bitmap box = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		Bitmap boxDown = BrowsePicture.scaleDown(box, 256, true);
+		assertEquals("256x256", boxDown.getWidth() + "x" + boxDown.getHeight());
 		String src = Config.appDataPath + "wide.jpg", dst = Config.appDataPath + "square.jpg";
 		BrowsePicture.scaleBitmap(wide, 800, 400, src);
+		// scaleBitmap writes the image at the requested size.
+		Bitmap saved = android.graphics.BitmapFactory.decodeFile(src);
+		assertEquals("800x400", saved.getWidth() + "x" + saved.getHeight());
 		// scaleImage stretches to exactly 32x32 and ignores the 2:1 source shape.
 		BrowsePicture.scaleImage(src, 32, 32, dst);
 		Bitmap square = android.graphics.BitmapFactory.decodeFile(dst);
 		assertEquals("32x32", square.getWidth() + "x" + square.getHeight());
+		// Non-square targets are met exactly too: the 2:1 source flattens to 3:1 or turns to 1:3.
+		String flat = Config.appDataPath + "flat.jpg", narrow = Config.appDataPath + "narrow.jpg";
+		BrowsePicture.scaleImage(src, 48, 16, flat);
+		Bitmap strip = android.graphics.BitmapFactory.decodeFile(flat);
+		assertEquals("48x16", strip.getWidth() + "x" + strip.getHeight());
+		BrowsePicture.scaleImage(src, 16, 48, narrow);
+		Bitmap column = android.graphics.BitmapFactory.decodeFile(narrow);
+		assertEquals("16x48", column.getWidth() + "x" + column.getHeight());
 	}
 
 	@Test
@@ -94,10 +122,27 @@
 		Config.log("первая");
 		Config.log("вторая");
 		assertEquals("первая\nвторая\n", BrowsePicture.readTextFile(Config.appDataPath + "log.txt"));
+		// After another delete the log starts over with only the newest line.
+		new File(Config.appDataPath + "log.txt").delete();
+		Config.log("третья");
+		assertEquals("третья\n", BrowsePicture.readTextFile(Config.appDataPath + "log.txt"));
 	}
 
 	@Test
 	public void encEscapesCyrillicAndDropsAboveBrace() {
 		assertEquals("\\u0410\\u044f {x}", new lxClient(null, null, null).enc("Ая {x}~ё"));
 	}
+
+	@Test
+	public void encKeepsAsciiUpToBraceAndPadsLowercaseEscapes() {
+		lxClient c = new lxClient(null, null, null);
+		// Nothing to encode gives nothing back.
+		assertEquals("", c.enc(""));
+		// Plain ASCII up to '}' passes through unchanged, '|' and '}' included.
+		assertEquals("Hello, World! a|b}", c.enc("Hello, World! a|b}"));
+		// '~' is dropped on its own; the text after it is kept, not cut off.
+		assertEquals("ab", c.enc("a~b"));
+		// Escapes are four lowercase hex digits, padded with zeros, in input order.
+		assertEquals("\\u044d\\u042d", c.enc("эЭ"));
+	}
 }
